The play screen for a finished redraw task is harder to follow than it should be. One setup method holds the picture list, the tap handling and the state observers together. The tap handling converts the same item to its picture type twice. The click handler also contains everything needed to build and open the more menu, mixed with the check for a loaded entry. Give each of these jobs one clear place and drop the repetition, so that a later change to one cannot disturb another. Nothing the user or other classes can notice should change.

The weakness here is structure, not behaviour. initViews wires two buttons, then goes straight on to make the adapter, size its rows, attach it to the list, define what a tap does, and obtain the state view model for its observers. These are separate jobs, and only the comments between them show where one ends and the next starts. Someone changing how a tapped picture opens has to find that inside a lambda in the middle of general setup.

The tap lambda also repeats itself. It casts the item to PelviNorHistoryEntity.ImgInfo once to ask getIsSuccess, and again to pass the same object to showImages. Both casts are correct, but the duplication makes a two-step rule look heavier than it is. The rule is only that a picture that succeeded opens full screen and any other tap is ignored.

onClick has a similar problem. Its first branch is one call to finish, while its second builds the menu on first use, sets the task id and the callback, and shows the popup. The branch condition also joins two different questions, namely which view was clicked and whether there is an entry to act on. The first belongs to dispatching the click, and the second belongs to the menu, because the menu takes its id from the entity.

I therefore want one method per job. initViews keeps the button wiring and then calls setUpPictureList and observeStateViewModel, in the order the work happens today. The tap lambda becomes one expression that casts once and hands the picture to openPicture. onClick only decides which button was pressed, and showMoreMenu does the rest. The order matters, since initData later calls setItems on the adapter, so the adapter must still be made during initViews.

I considered keeping the lambda as a block and adding a local variable for the cast item. That would remove the second cast but leave the opening rule buried in the setup. Separate listeners for the two buttons would be another option. However, onClick calls super.onClick first, and I do not know what that base handling does for this screen. Keeping the activity as the listener means the base call still runs before either branch, so I prefer that.

For the cast I import the nested ImgInfo type directly. The picture type is then needed in two places, the lambda and the parameter of openPicture, and the short name keeps both readable. The cast stays at the boundary with the adapter, where the item arrives, so openPicture receives a typed picture and has nothing to convert. An item of the wrong type would still fail at the cast, as it does now.

initData mixes reading with display in a smaller way. It fetches the JSON string, parses it unless it is null, stores the result and then fills the list. I move the fetch and the parse into readHistoryEntry, which returns the entity or null, and leave initData to store it and show its pictures. I keep the explicit null test on the string rather than depend on how the parser treats null. I also keep assigning entity every time instead of returning early, so a repeated call would still replace whatever was there.

Take an intent without KEY_BUNDLE_PARAM. Today json is null, entity becomes null, the condition before setItems is false, and a click on moreButton fails the entity != null half of its condition, so no menu is built. Afterwards readHistoryEntry returns null, entity is null, and setItems is skipped again. The click now does reach showMoreMenu, but that returns at its first check, before moreMenu is touched. The outcome is the same, and the reason now sits beside the code it protects.

Now take an entry with id 7 and two pictures, the first successful and the second not. Tapping the first makes getIsSuccess true, and showImages gets entity.imgInfos and that picture, both before and after. Tapping the second makes it false, and no PopMosaicDetail is created in either form. Pressing the more button gives picIds the text "7" both ways, and a second press reuses the existing moreMenu. I still set picIds and callback on every open, because I have not checked whether the menu clears either of them when it closes.

Other classes hold on to this screen, so its surface has to stay as it is. LoadingObserver takes the activity in its constructor, PlayResultObserver keeps it in a field, and existing tests reach pictureList and moreButton directly and click them. I leave every field and overridden method with its present name and visibility. The new methods are all private, so they add nothing that another class could start to depend on.

The comments need some care too. The header says that the item click handler and the more menu share the parsed entity, and it describes initViews as doing all the wiring itself. I reword it to say that the list and the observers each get their own method, and to name openPicture and showMoreMenu as the readers of the entity. The notes about ignored taps and about reusing the menu move with the code they explain, so none is left describing something that now lives elsewhere.

No new behaviour needs a test, but the refactor is safest if the existing outcomes are pinned. I would check that tapping a successful picture opens the detail popup with the whole list, and that tapping an unsuccessful one opens nothing. I would also check that the more button creates no menu when the extra is missing, and that two presses with an entry use one menu instance carrying that entry's id. The present tests already click the first row and the more button, so they probably cover part of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished partial-redraw task, rebuilt from the JSON history entry passed in the
- * intent. createContentView finds the views, initViews wires the clicks, the picture list and the
- * state view model's observers, and initData parses the entry and fills the list. initViews relies
- * on the views found in createContentView, and initData relies on the adapter made in initViews.
- * The parsed entity is shared by the item click handler and the more menu, and both read it.
+ * intent. createContentView finds the views, initViews wires the clicks and then sets up the
+ * picture list and the state view model's observers, each in its own method, and initData parses
+ * the entry and fills the list. initViews relies on the views found in createContentView, and
+ * initData relies on the adapter made in initViews. The parsed entity is shared by openPicture and
+ * showMoreMenu, and both read it.
  */
 package com.privatro.libaipicmosaic.ui;
 
@@ -23,6 +24,7 @@
 import com.privatro.baselib.base.BasePresenter;
 import com.privatro.libaipicmosaic.R;
 import com.privatro.libaipicmosaic.entities.PelviNorHistoryEntity;
+import com.privatro.libaipicmosaic.entities.PelviNorHistoryEntity.ImgInfo;
 import com.privatro.libaipicmosaic.pop.PopMosaicDetail;
 import com.privatro.libaipicmosaic.pop.PopPelviNorToolMore;
 import com.privatro.libaipicmosaic.vm.MosaicStateViewModel;
@@ -70,19 +72,33 @@
     public final void initViews() {
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        setUpPictureList();
+        observeStateViewModel();
+    }
+
+    /** Makes the adapter and gives it to the list; initData fills it afterwards. */
+    private void setUpPictureList() {
         adapter = new ImageGridAdapter(this);
         // Each row is made as tall as the screen is wide.
         adapter.itemHeight = getResources().getDisplayMetrics().widthPixels;
         pictureList.setLayoutManager(new LinearLayoutManager(this));
         pictureList.setAdapter(adapter);
-        // A finished picture opens full screen, where it is saved or shared.
-        adapter.itemClickListener = (holder, item, position) -> {
-            // Taps on pictures that did not succeed are ignored.
-            if (((PelviNorHistoryEntity.ImgInfo) item).getIsSuccess()) {
-                // The whole picture list goes along with the tapped item.
-                new PopMosaicDetail(this).showImages(entity.imgInfos, (PelviNorHistoryEntity.ImgInfo) item);
-            }
-        };
+        adapter.itemClickListener = (holder, item, position) -> openPicture((ImgInfo) item);
+    }
+
+    /**
+     * Opens a finished picture full screen, where it is saved or shared. Taps on pictures that did
+     * not succeed are ignored.
+     */
+    private void openPicture(ImgInfo picture) {
+        if (picture.getIsSuccess()) {
+            // The whole picture list goes along with the tapped picture.
+            new PopMosaicDetail(this).showImages(entity.imgInfos, picture);
+        }
+    }
+
+    /** Gets the state view model and starts observing it. */
+    private void observeStateViewModel() {
         // Scoped to this activity through the factory, so the observers below are tied to this
         // screen's lifecycle.
         stateViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(MosaicStateViewModel.class);
@@ -92,12 +108,17 @@
 
     @Override
     public final void initData() {
-        String json = getIntent().getStringExtra("KEY_BUNDLE_PARAM");
+        entity = readHistoryEntry();
         // A missing extra, or an entry without imgInfos, leaves the list empty.
-        entity = json == null ? null : JSON.parseObject(json, PelviNorHistoryEntity.class);
         if (entity != null && entity.imgInfos != null) {
             adapter.setItems(entity.imgInfos);
         }
+    }
+
+    /** The history entry passed in the intent, or null when the extra is missing. */
+    private PelviNorHistoryEntity readHistoryEntry() {
+        String json = getIntent().getStringExtra("KEY_BUNDLE_PARAM");
+        return json == null ? null : JSON.parseObject(json, PelviNorHistoryEntity.class);
     }
 
     @Override
@@ -110,16 +131,24 @@
         super.onClick(v);
         if (v == closeButton) {
             finish();
-        } else if (v == moreButton && entity != null) {
-            // The menu is built on first use and reused after that.
-            if (moreMenu == null) {
-                moreMenu = new PopPelviNorToolMore(this);
-            }
-            // The task id and callback are set again on every open, so the menu always acts on the
-            // current entity.
-            moreMenu.picIds = String.valueOf(entity.id);
-            moreMenu.callback = this;
-            moreMenu.showPopupWindow(moreButton);
+        } else if (v == moreButton) {
+            showMoreMenu();
         }
     }
+
+    /** Opens the more menu for the current entity; does nothing when there is none. */
+    private void showMoreMenu() {
+        if (entity == null) {
+            return;
+        }
+        // The menu is built on first use and reused after that.
+        if (moreMenu == null) {
+            moreMenu = new PopPelviNorToolMore(this);
+        }
+        // The task id and callback are set again on every open, so the menu always acts on the
+        // current entity.
+        moreMenu.picIds = String.valueOf(entity.id);
+        moreMenu.callback = this;
+        moreMenu.showPopupWindow(moreButton);
+    }
 }
